uploadFile cannot handle an item at the top of the repository. A target such as "/c.ozr" fails before the repository is asked anything, whether the item is new or already there. Uploading with checkout also hides trouble: if the server refuses the checkout, the script is told nothing, and an unusable local path is noticed only after the item has been created.

Top-level items should upload like any others, a refused checkout should reach the script with its code and message, and a bad local path should stop the upload before anything is created. A target naming no item must still be rejected.

I start with why a top-level target fails. uploadFile splits the target path into a parent part and a name, and then immediately splits the parent part again, because it wants the category name and that category's own parent. The second split runs before the existence check and before either branch is chosen. For a path with a single segment the parent part is empty, and the splitting method rejects empty input with code 10606034.

With "/c.ozr", assuming normalisation leaves it alone, the first split gives an empty parent and "c.ozr". The present code hands the empty parent to the second split and throws there. The item's existence is never asked about, so checking in a new revision of a top-level item is as impossible as creating one, even though check-in has no use for the parent's parts at all. A bare "c.ozr" ends the same way, because the split puts a slash in front of it first.

The second problem is in the checkout that follows a creation. After createCategory and after createItem the code looks at messageArr[0] and throws if it holds text. After checkOutItem it does not look. These calls report a refusal through that slot, so a refused checkout leaves uploadFile returning normally, and the script goes on believing it holds the item.

The third is one of order. The local path is split only once the item has been created. If localFilePath is null or empty, the split throws at that point, so the caller sees a failed upload while the repository already contains the item. A second attempt would then find the item and go down the check-in branch, which is not what the script asked for the first time.

For the top level I read an empty parent part as the top node. getAccessibleTopNode already returns "/" as the root, so I use that as the category for the new item instead of writing another constant. No category is created in this case, since there is nothing to create. That the server's createItem accepts "/" as a category path is an assumption, a likely one given that scripts are handed the same value as their starting point, but it should be checked against a real server.

I considered making the split itself return "/" in place of the empty string. That would be a wider change than it looks. The same split is applied to the local path, where a bare file name would then turn into the root folder, and to the parent of a path like "/a/c.ozr", where createCategory receives an empty parent today. Keeping the split as it is and interpreting the empty parent in the upload code alone leaves both of those values as they are.

There is one input the second split was rejecting usefully by accident. A target of "/" alone, if normalisation keeps it, splits into two empty strings. Once an empty parent is allowed, that would go on to the existence check and possibly create an item with no name. So uploadFile refuses the case where both parts are empty, with the same 10606034 and the same text as before. I restrict the refusal to that case and do not reject every empty name, because a path with a parent and an empty name is not stopped by uploadFile itself today and this work has no reason to alter it.

For the checkout I could simply add the missing test after the call. But uploadFile's call is argument for argument what checkOut sends when it is not downloading: the path, the local path, Long.MAX_VALUE, false and the description, which is the empty string here. checkOut then tests the message slot and throws. Calling checkOut with bDownLoad false keeps the request identical and gets the check with it, and the next person who touches the upload has no second copy to keep in step.

The check-in branch has the same shape. It sends one path, false, the stream, the description and bCheckOut in the last boolean array, which is the slot checkIn fills from bLocalDelete. Passing bCheckOut as the first argument to checkIn produces the same client call, followed by the same look at the message. The comment in checkIn that points to uploadFile as a parallel case has to say instead that uploadFile goes through it.

What remains specific to uploading is creating the category and creating the item. I give each its own private method with its own out-parameter arrays and its own conversion of OZCPException. uploadFile then makes no client call directly and reads as a sequence of steps. In both methods I keep the returned array, read the message first, and only then take the element at index 0. The present lines index the result before reading the message, so if the client ever returned null alongside a refusal, a NullPointerException would hide the server's text. Whether it does so I would have to check, but the safer order costs nothing.

The local path is worked out after the existence check, in the creation path only, and only when bCheckOut is set. An existing item never needed it, and a caller who does not ask for checkout may pass null today and should go on doing so. If both the local path is unusable and the category would be refused, the caller now hears about the local path first, which follows from wanting nothing created in that situation.

A refused checkout does not undo the creation. The item has been stored by then, and deleting it would need permissions and a history policy that uploadFile knows nothing about. So the exception means that the checkout did not happen, not that the upload did not. That is a visible difference for scripts which used to sail past a refusal, and it is the intended one.

Taking the two inputs through the new code: "/c.ozr", not yet present, yields the empty parent, the category becomes "/", and createItem is asked for "c.ozr" in "/" with no createCategory before it. "/a/b/c.ozr" still yields "/a/b" and "c.ozr", then "/a" and "b", so createCategory is asked for "b" under "/a" and the item goes into whatever path comes back. I leave that creation step alone even when the category may already exist, since how the server answers then is its own business. The program builds this class through its two constructors, with and without a port, and neither is touched.

A test with a substitute client should pin down five things. A new and an existing "/c.ozr" reach createItem with "/" and checkInItem respectively. A nested path still sends the category pair described above. A message set by checkOutItem comes out as an OZJSRepositoryException with its code. An empty local path with checkout requested fails with no create call made. And "/" is refused with 10606034 before the client is asked anything.

@@ -4,8 +4,9 @@
  * OZJSRepositoryException with the same code and message. Many client calls take one-element
  * arrays and report failure through the out-parameters resultCode and messageArr. A non-null,
  * non-empty messageArr[0] becomes an exception carrying resultCode[0]. uploadFile chains several
- * steps. It splits the target path and checks whether the item exists. It then either creates a
- * category and an item, optionally checking the item out, or checks the stream in.
+ * steps. It splits the target path and checks whether the item exists. An existing item goes
+ * through checkIn. A new one is created in the top node or in a category created for it, and then
+ * optionally goes through checkOut.
  */
 package oz.script.js.builtin.repository;
 
@@ -45,7 +46,8 @@
 	}
 
 	public String getAccessibleTopNode() throws OZJSRepositoryException {
-		// Returns the root path as a constant; the server is not consulted.
+		// Returns the root path as a constant; the server is not consulted. Uploads of top-level
+		// items use it as their category.
 		return "/";
 	}
 
@@ -103,66 +105,38 @@
 	}
 
 	public void uploadFile(InputStream file, String localFilePath, String uploadItemPath, boolean bCheckOut, String description) throws OZJSRepositoryException {
-		try {
-			// Example: "/a/b/c.ozr" gives categoryNamePath {"/a/b", "c.ozr"} and parentCategory
-			// {"/a", "b"}, assuming normalisation leaves it unchanged; a single-segment path such
-			// as "/c.ozr" makes the second split throw because its parent part is empty.
-			String categoryNamePath[] = getCategoryAndItem(uploadItemPath);
-			String parentCategory[] = getCategoryAndItem(categoryNamePath[0]);
-			// The existence check on the full item path picks the branch: absent items are
-			// created, present ones checked in.
-			boolean bExistCategory = hasItemInRepository(uploadItemPath);
-			int resultCode[] = { 0 };
-			String messageArr[] = { null };
-			// Missing item: create a category named by the last segment of the parent path under
-			// that path's own parent, then the item in the path returned for it; in the example
-			// above that is category "b" under "/a" holding "c.ozr".
-			if (!bExistCategory) {
-				String categoryPath = "";
-				try {
-					// Index 0 of the result is the created category's path; messageArr is read
-					// right after, so a failed create stops before createItem runs.
-					categoryPath = repositoryApi.createCategory(new String[] { parentCategory[1] }, new String[] { parentCategory[0] }, description, resultCode, messageArr)[0];
-					if (messageArr[0] != null && !("".equals(messageArr[0])))
-						throw new OZJSRepositoryException(resultCode[0], messageArr[0]);
-				} catch (OZCPException e) {
-					throw new OZJSRepositoryException(e.getErrorCode(), e.getMessage());
-				}
-				// The item goes into the returned categoryPath, and the name at index 0 of the
-				// result is what the optional checkout below uses.
-				String resultName = repositoryApi.createItem(new String[] { categoryNamePath[1] }, new String[] { "" }, new String[] { categoryPath }, new boolean[] { false }, new InputStream[] { file },
-						description, resultCode, messageArr)[0];
-				if (messageArr[0] != null && !("".equals(messageArr[0])))
-					throw new OZJSRepositoryException(resultCode[0], messageArr[0]);
-				if (bCheckOut) {
-					// Only the parent part of localFilePath is used as the local path; its
-					// last segment is dropped.
-					String localPath = getCategoryAndItem(localFilePath)[0];
-					// Long.MAX_VALUE is the same per-item value checkOut sends when it does not
-					// download; the per-item string slot gets an empty string.
-					repositoryApi.checkOutItem(new String[] { resultName }, new String[] { localPath }, new long[] { Long.MAX_VALUE }, new boolean[] { false }, new String[] { "" },
-							resultCode, messageArr);
-				}
-			} else {
-				// Existing item: the stream is checked in, with bCheckOut placed in the boolean
-				// slot that checkIn fills from bLocalDelete.
-				repositoryApi.checkInItem(new String[] { uploadItemPath }, new boolean[] { false }, new InputStream[] { file }, description, new boolean[] { bCheckOut }, resultCode, messageArr);
-				if (messageArr[0] != null && !("".equals(messageArr[0])))
-					throw new OZJSRepositoryException(resultCode[0], messageArr[0]);
-			}
-		} catch (OZCPException e) {
-			// Client errors from any step, including createItem and checkOutItem, surface here
-			// with their code and message.
-			throw new OZJSRepositoryException(e.getErrorCode(), e.getMessage());
-		}
+		// Example: "/a/b/c.ozr" gives {"/a/b", "c.ozr"}, assuming normalisation leaves it
+		// unchanged; "/c.ozr" gives {"", "c.ozr"}, whose empty parent part means the top node.
+		String categoryNamePath[] = getCategoryAndItem(uploadItemPath);
+		// A path with neither parent nor name, such as "/", names no item.
+		if (categoryNamePath[0].length() == 0 && categoryNamePath[1].length() == 0)
+			throw new OZJSRepositoryException(10606034L, "itemFullPath is null.");
+
+		if (hasItemInRepository(uploadItemPath)) {
+			// Existing item: bCheckOut takes the place of bLocalDelete.
+			checkIn(bCheckOut, uploadItemPath, file, description);
+			return;
+		}
+
+		// Only the parent part of localFilePath is used as the local path. It is worked out before
+		// anything is created, so an unusable path leaves the repository untouched.
+		String localPath = null;
+		if (bCheckOut)
+			localPath = getCategoryAndItem(localFilePath)[0];
+
+		String categoryPath = createUploadCategory(categoryNamePath[0], description);
+		String resultName = createUploadItem(categoryNamePath[1], categoryPath, file, description);
+		// A refused checkout is thrown to the caller; the item created above stays.
+		if (bCheckOut)
+			checkOut(resultName, localPath, false, "");
 	}
 
 	public void checkIn(boolean bLocalDelete, String contentItemPath, InputStream contentInputStream, String description) throws OZJSRepositoryException {
 		try {
 			int resultCode[] = { 0 };
 			String messageArr[] = { null };
-			// bLocalDelete fills the second per-item boolean array; the first carries false, as in
-			// uploadFile.
+			// bLocalDelete fills the second per-item boolean array; the first carries false.
+			// uploadFile comes through here for items that already exist.
 			repositoryApi.checkInItem(new String[] { contentItemPath }, new boolean[] { false }, new InputStream[] { contentInputStream }, description, new boolean[] { bLocalDelete }, resultCode,
 					messageArr);
 			if (messageArr[0] != null && !("".equals(messageArr[0])))
@@ -184,6 +158,7 @@
 				result = repositoryApi.checkOutItem(new String[] { contentItemPath }, new String[] { localPath }, new long[] { 0l }, new boolean[] { false }, new String[] { description }, resultCode,
 						messageArr)[0];
 			else
+				// uploadFile takes this way for an item it has just created.
 				repositoryApi.checkOutItem(new String[] { contentItemPath }, new String[] { localPath }, new long[] { Long.MAX_VALUE }, new boolean[] { false }, new String[] { description }, resultCode,
 						messageArr);
 			if (messageArr[0] != null && !("".equals(messageArr[0])))
@@ -525,6 +500,41 @@
 			// The category path goes first here, while the item updates and the category user
 			// update keep the principal first.
 			repositoryApi.modifyCategoryGroupAuth(categoryPath, groupFullPath, auth);
+		} catch (OZCPException e) {
+			throw new OZJSRepositoryException(e.getErrorCode(), e.getMessage());
+		}
+	}
+
+	// Returns the path of the category a new upload goes into. An empty parent path means the top
+	// node, where nothing is created; for "/a/b" category "b" is created under "/a".
+	private String createUploadCategory(String parentPath, String description) throws OZJSRepositoryException {
+		if (parentPath.length() == 0)
+			return getAccessibleTopNode();
+
+		String parentCategory[] = getCategoryAndItem(parentPath);
+		try {
+			int resultCode[] = { 0 };
+			String messageArr[] = { null };
+			// The message is read before the result is indexed, so a refusal is always reported.
+			String result[] = repositoryApi.createCategory(new String[] { parentCategory[1] }, new String[] { parentCategory[0] }, description, resultCode, messageArr);
+			if (messageArr[0] != null && !("".equals(messageArr[0])))
+				throw new OZJSRepositoryException(resultCode[0], messageArr[0]);
+			return result[0];
+		} catch (OZCPException e) {
+			throw new OZJSRepositoryException(e.getErrorCode(), e.getMessage());
+		}
+	}
+
+	// Creates the uploaded item in the given category and returns the name the client gives back.
+	private String createUploadItem(String itemName, String categoryPath, InputStream file, String description) throws OZJSRepositoryException {
+		try {
+			int resultCode[] = { 0 };
+			String messageArr[] = { null };
+			String result[] = repositoryApi.createItem(new String[] { itemName }, new String[] { "" }, new String[] { categoryPath }, new boolean[] { false }, new InputStream[] { file },
+					description, resultCode, messageArr);
+			if (messageArr[0] != null && !("".equals(messageArr[0])))
+				throw new OZJSRepositoryException(resultCode[0], messageArr[0]);
+			return result[0];
 		} catch (OZCPException e) {
 			throw new OZJSRepositoryException(e.getErrorCode(), e.getMessage());
 		}
@@ -540,7 +550,8 @@
 		itemFullPath = FilePathUtil.normalizePath(itemFullPath);
 		try {
 			// Example: "report.ozr" has no slash, so it becomes "/report.ozr" with lastIdx 0,
-			// giving {"", "report.ozr"}; the parent is the empty string rather than "/".
+			// giving {"", "report.ozr"}; the parent is the empty string rather than "/", and
+			// uploadFile reads it as the top node.
 			int lastIdx = itemFullPath.lastIndexOf("/");
 			if (lastIdx == -1) {
 				itemFullPath = "/" + itemFullPath;
